Clearing the listener and waiter stacks always goes through a compare-and-swap retry loop, even on runtimes whose Unsafe can do an atomic exchange in one call. Under contention the loop can spin and reread the field several times for what is really a single swap. When the runtime supports it, the swap should be one atomic exchange. Runtimes without that support, such as older Android, must keep the current loop. Callers must see no difference: the first caller gets the real value, and every later caller gets the shared tombstone.

Both getAndClearListeners and getAndClearWaiters run the same loop. Each reads the field directly (future.b or future.c). If the value is already the tombstone (f11.d or m11.c), it returns that value. Otherwise it calls casListeners or casWaiters to put the tombstone in, and retries whenever the CAS reports failure. Each method does one thing: it replaces a field with a fixed value and returns what was there before. That is exactly what Unsafe.getAndSetObject does in one atomic step, with full volatile semantics.

The file already holds the Unsafe instance and the resolved offsets, listenersOffset and waitersOffset. An exchange therefore needs nothing new. The one catch is that getAndSetObject only appeared in later versions of sun.misc.Unsafe, and some runtimes, Android among them, ship an Unsafe that lacks it. The code compiles against a JDK where the method exists. If it then calls the method on a runtime without it, the result is a NoSuchMethodError at the call site, not something the class initializer can catch in advance. So support has to be probed once, and both paths have to remain.

I probe in the static initializer, next to where the Unsafe instance is obtained. It does a reflective Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class). A NoSuchMethodException means "not available". A SecurityException from the reflective lookup is treated the same way. I would rather lose the optimisation than fail class initialization, which today only fails on missing fields or an unobtainable Unsafe. The result goes into a public static final boolean, HAS_GET_AND_SET, declared next to the offsets. It is assigned exactly once through a local, matching how UNSAFE is assigned through the local unsafe. The probe sits before the offset block. That way, any failure it could cause has already been absorbed before the offset lookups run, and the existing rule still holds that UNSAFE is published only after every offset has resolved.

The semantics need care on one point. When the field already holds the tombstone, the present loop returns without writing anything. The exchange always writes. It writes the tombstone over the same tombstone and returns it. The caller sees the same result: the tombstone instance, and the field holds the tombstone afterwards. The extra store of an identical reference is harmless. Both fields are written only through these helpers and the CAS methods, so no observer can tell the difference. I keep the early-return check only in the fallback loop, where it avoids a pointless CAS.

A worked example: future.b holds some listener node L. Today the loop reads L, sees it is not f11.d, and calls casListeners(future, L, f11.d). If that succeeds, it returns L. With the new path, getAndSetObject(future, listenersOffset, f11.d) returns L and leaves f11.d in the field. A second call today reads f11.d and returns it at once. With the new path, f11.d is swapped over f11.d and f11.d comes back. Both paths give L, then f11.d. For waiters the same holds with m11.c and waitersOffset.

Under contention the difference is real. With two threads calling getAndClearWaiters while a third pushes waiters, the loop can fail its CAS each time a push lands between its read and its swap, and then it goes round again. The exchange cannot fail, so every clearing caller finishes in one step. Exactly one of them still gets the real stack, because the exchange is atomic: the first to run it takes the stack, and everyone after sees the tombstone.

I considered doing the exchange through a loop on the existing p11.a helper with a smarter retry. That would still be a loop and would gain nothing. I also considered catching NoSuchMethodError at the call site instead of probing. That puts an exception on a hot path on every call on older runtimes, unless the failure is cached somewhere mutable. A final boolean decided once at class load is simpler and lets the JIT fold the branch.

The cast from the Object returned by getAndSetObject to f11 or m11 is safe. The fields at those offsets are declared with those types, and only values of those types are ever stored there through this helper.

putNext, putThread and the three CAS methods stay as they are. The CAS methods still back the fallback loops, and casValue is still needed because the value field is compared against a specific expected value, not simply swapped. The comment on casListeners says that the retry loops treat its result as swap success. That stays true for the fallback path.

Two comments become inaccurate and need mending. The class header says the getAndClear methods use the CAS methods in a retry loop. Now they do that only when the exchange is unavailable. The comment inside getAndClearListeners describes the loop as the whole story. I reword it so the loop is explicitly the fallback, and I add a short note on the exchange branch explaining why overwriting the tombstone with itself is fine.

For tests, I would pin down the observable contract on whatever runtime the suite runs on. A fresh future with a pushed waiter returns that waiter from getAndClearWaiters once and m11.c on every later call, and the field holds m11.c afterwards; the same goes for listeners with f11.d. A concurrent test would start several threads that all clear at once and assert that exactly one received the non-tombstone value. Checking the value of HAS_GET_AND_SET against a reflective lookup on the same runtime guards the probe itself. The fallback branch is only exercised on a runtime without the method, so it still has to be checked there, or by the existing tests that ran before this change.

@@ -1,8 +1,10 @@
 /*
  * Implements the atomic-helper operations on n11 and m11 objects through sun.misc.Unsafe. These
  * are field writes and compare-and-swap by precomputed field offsets. The static initializer gets
- * the Unsafe instance and resolves the offsets once. The getAndClear methods use the CAS methods
- * in a retry loop to swap in a shared tombstone and hand back the value that was there before.
+ * the Unsafe instance and resolves the offsets once. The getAndClear methods swap in a shared
+ * tombstone and hand back the value that was there before. They use a single atomic exchange when
+ * the runtime's Unsafe offers getAndSetObject, and otherwise fall back to the CAS methods in a
+ * retry loop.
  */
 package com.google.android.gms.internal.ads;
 
@@ -19,6 +21,9 @@
     public static final long threadOffset;
     public static final long nextOffset;
     public static final Unsafe UNSAFE;
+    // True when Unsafe.getAndSetObject exists on this runtime, so the getAndClear methods can
+    // exchange in one step instead of looping on CAS.
+    public static final boolean HAS_GET_AND_SET;
 
     static {
         Unsafe unsafe;
@@ -33,6 +38,19 @@
                 throw new RuntimeException("Could not initialize intrinsics", e1.getCause());
             }
         }
+        // Older runtimes, Android among them, ship an Unsafe without getAndSetObject. Calling it
+        // there fails with NoSuchMethodError at the call site, so probe once here. A lookup that
+        // is refused counts as missing, which keeps the CAS loops as a safe fallback.
+        boolean getAndSet;
+        try {
+            Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class);
+            getAndSet = true;
+        } catch (NoSuchMethodException e) {
+            getAndSet = false;
+        } catch (SecurityException e) {
+            getAndSet = false;
+        }
+        HAS_GET_AND_SET = getAndSet;
         // A renamed or missing field makes class initialization fail with a RuntimeException, so
         // no operation can run with a bad offset.
         try {
@@ -54,11 +72,17 @@
 
     @Override
     public final f11 getAndClearListeners(n11 future) {
-        // The loop reads the current value and returns it untouched if it is already the
-        // tombstone. Otherwise it tries to swap the tombstone in, rereading and retrying if
-        // another thread changed the field first. Only one caller gets the real value back; later
-        // callers get the tombstone.
+        // With getAndSetObject available, one atomic exchange puts the tombstone in and returns
+        // the previous value. Writing the tombstone over itself is harmless, so a field that is
+        // already cleared still hands back the tombstone.
+        // Without it, the loop reads the current value and returns it untouched if it is already
+        // the tombstone. Otherwise it tries to swap the tombstone in, rereading and retrying if
+        // another thread changed the field first. Either way only one caller gets the real value
+        // back; later callers get the tombstone.
         f11 tombstone = f11.d;
+        if (HAS_GET_AND_SET) {
+            return (f11) UNSAFE.getAndSetObject(future, listenersOffset, tombstone);
+        }
         f11 current;
         do {
             current = future.b;
@@ -72,6 +96,10 @@
     @Override
     public final m11 getAndClearWaiters(n11 future) {
         m11 tombstone = m11.c;
+        if (HAS_GET_AND_SET) {
+            // Same exchange as getAndClearListeners, on the waiters field.
+            return (m11) UNSAFE.getAndSetObject(future, waitersOffset, tombstone);
+        }
         m11 current;
         do {
             current = future.c;
